The calendar tests can hang and can pass for the wrong reasons. When the app never sends a request, the test blocks on the mock server forever instead of failing. The error-dialog test never checks that its two 500 responses went to the history list call and to the detail call for the passed id. The main test also reads the clock in several places, so a run near midnight can compare different days. The tests should fail fast, check which request each failure answered, and use one date throughout.

The first test reads the request line with a bare `server.takeRequest()` in two places. MockWebServer's no-argument `takeRequest` waits without limit for the next request. If the app never sends the history list call, or never sends the detail call, the test just hangs. The surrounding `TestUtil.await` calls probably time out on their own, but in the detail step the title wait comes first and the take comes second. So any path where a request never arrives, or arrives only after a later change, stops the build instead of reporting a failure. A test that hangs is worse than one that fails, because it names no cause.

I want one small helper that takes the next recorded request with a bounded wait. It asserts that one arrived and returns its request line. `takeRequest(long, TimeUnit)` is part of the same MockWebServer API the file already uses, and it returns null when the wait runs out. An `assertNotNull` with a message then turns a missing request into a readable failure. Both existing takes go through the helper, and so does the error test. This needs imports for `TimeUnit` and `RecordedRequest`. Five seconds is generous. In the happy path the helper only runs after an await has already seen the effect of the response, so the request is already recorded and the wait returns at once.

The second weakness is in `failingApisShowTip`. It queues two 500 responses and then waits for the "获取数据失败" dialog twice. It never asks the server which requests those responses answered. With the proxy setup, any HTTP call the screens make takes the next queued response. So the test would still pass if the calendar's first call were something other than the history list, or if the detail screen asked for the wrong id. The comment says "the first fails the calendar's list request and the second fails the detail request", but nothing checks that claim. I add a request-line check after each `awaitTip`. The first line must be a GET containing "/japi/toh?key=". The second must contain "/japi/tohdet?key=" and "&id=3 ", where the trailing space anchors the id at the end of the query, as the first test already does for the day. The two path fragments do not overlap, because "toh?" is not a prefix of "tohd". A list line cannot satisfy the detail check and the reverse cannot happen either.

I match on the path rather than the full host-qualified prefix the first test uses. The error test is about which endpoint failed, not about the proxy form of the request line, and the first test already pins the host. The method now declares `throws Exception` because the helper can throw `InterruptedException`.

The third weakness is the date. The main test calls `LocalDate.now()` for the label check, again for `other`, and again inside the lunar month lookup. In between, it calls `Calendar.getInstance()` for the month and day in the query. These reads are spread over an activity launch, a click and an asynchronous load. Take a run that starts at 23:59:59 on the 31st of a month. The label expectation is formatted for the 31st. `other` is day 1 of that month. The `Calendar` read after the load can land on the 1st of the next month, so the expected query becomes "&month=<next>&day=1 ", while the app built its request on the 31st. The test then fails for a reason unrelated to the app.

With a single `today` captured before the main activity is built, every expectation uses the 31st. The query check uses `today.getMonthOfYear()` and `today.getDayOfMonth()`. Joda months are 1-based, so this replaces the `c.get(Calendar.MONTH) + 1` expression exactly. For a run on 14 March, the old and new lines both expect "&month=3&day=14 ". Only the midnight case differs. The race with the app's own clock read does not vanish, because the screen still reads the time itself. The window shrinks to the launch instead of spanning the whole test, and the test no longer disagrees with itself.

With `Calendar` gone, its import goes too, and `LocalDate` is already imported. The choice of `other` keeps its rule: day 1, or day 2 when today is the 1st. It now derives from `today`, so the clicked date still always differs from the date the label started with.

I considered asserting the total request count on the server after each test. That would catch extra calls, but MainActivity or the ad setup may well make other requests through the same client, and I cannot be sure they are absent. Such a check could fail for reasons outside these screens, so I leave it out. Checking each taken request line is enough to tie each queued response to its call.

Nothing the test checks becomes weaker. The existing host-qualified `startsWith` and the detail-line regex stay as they are, now fed from the helper. The label, `other`, lunar and row assertions compare the same strings as before on any ordinary day. The error test gains two assertions and loses none.

The comments stay accurate. "Waits for the asynchronous list load before taking the request" still describes the order. "The second takeRequest returns the detail call" still holds, because the helper takes the second request. The helper gets its own short doc comment, which says it fails instead of blocking when the app sent nothing. I also add a comment in the main test explaining why `today` is read once, and comments before the new checks in the error test saying which call each 500 must have answered.

What the tests now pin down is this. Each queued response is consumed by the intended request: the list request with today's month and day, the detail request with id 7 in the first test and id 3 in the second. A missing request fails within seconds with a message. All expected dates in the main test come from one reading of the clock.

@@ -21,11 +21,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yaiq.bamensq.R;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -69,6 +70,16 @@
                 && TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "获取数据失败") != null);
     }
 
+    /**
+     * Returns the request line of the next request the server received. Fails instead of blocking
+     * forever when the app sent nothing.
+     */
+    private String nextRequestLine() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getRequestLine();
+    }
+
     @Test
     public void moreTabOpensCalendarWithHistoryAndDetail() throws Exception {
         // The first queued body answers the history list request with two items; the second has id
@@ -77,16 +88,19 @@
                 + "{\"_id\":\"7\",\"title\":\"u\",\"year\":\"1950\",\"des\":\"e\",\"pic\":\"\"}]}"));
         // The second body answers the detail request for id 7.
         server.enqueue(new MockResponse().setBody("{\"error_code\":\"0\",\"result\":[{\"_id\":\"7\",\"title\":\"T7\",\"content\":\"C7\",\"pic\":\"\"}]}"));
+        // Reads the date once, so every expectation below refers to the same day even when the
+        // test runs across midnight.
+        LocalDate today = LocalDate.now();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.clickOnMoreTab(main, R.id.qib4);
         CalenderActivity cal = TestUtil.next(main, CalenderActivity.class);
         assertEquals("日历", ((QMUITopBarLayout) cal.findViewById(R.id.topbar)).getTitleView().getText().toString());
         TextView label = cal.findViewById(R.id.tv_data);
-        assertEquals(LocalDate.now().toString("yyyy-MM-dd(EEEE)"), label.getText().toString());
+        assertEquals(today.toString("yyyy-MM-dd(EEEE)"), label.getText().toString());
 
         // Picks day 1 of this month, or day 2 when today is the 1st, so the clicked date always
         // differs from today.
-        LocalDate other = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
         TestUtil.findText(cal.findViewById(R.id.miui10Calendar), "" + other.getDayOfMonth()).performClick();
         assertEquals(other.toString("yyyy-MM-dd(EEEE)"), label.getText().toString());
 
@@ -95,13 +109,12 @@
         // Waits for the asynchronous list load before taking the request, so the list call is
         // known to have been sent.
         TestUtil.await(() -> adapter.getItemCount() == 2);
-        Calendar c = Calendar.getInstance();
-        String path = server.takeRequest().getRequestLine();
+        String path = nextRequestLine();
         assertTrue(path, path.startsWith("GET http://api.juheapi.com/japi/toh?key="));
         // Even after another day is clicked, the list request carries today's month and day. The
         // trailing space anchors the day value at the end of the query, before the protocol in the
         // request line.
-        assertTrue(path, path.contains("&month=" + (c.get(Calendar.MONTH) + 1) + "&day=" + c.get(Calendar.DAY_OF_MONTH) + " "));
+        assertTrue(path, path.contains("&month=" + today.getMonthOfYear() + "&day=" + today.getDayOfMonth() + " "));
         // An explicit measure and layout give the list a size, so position 1 has a bound view
         // holder to inspect.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -111,7 +124,7 @@
         assertEquals("e", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         // The month field shows today's lunar month string, computed with the same calendar
         // library the screen uses.
-        assertEquals(com.necer.utils.CalendarUtil.getCalendarDate(LocalDate.now()).lunar.lunarMonthStr,
+        assertEquals(com.necer.utils.CalendarUtil.getCalendarDate(today).lunar.lunarMonthStr,
                 ((TextView) row.findViewById(R.id.month)).getText().toString());
 
         // Calls the listener directly with position 1, the id 7 item, then idles the main looper
@@ -123,20 +136,24 @@
         TextView title = detail.findViewById(R.id.title);
         TestUtil.await(() -> "T7".contentEquals(title.getText()));
         // The second takeRequest returns the detail call, which must carry id 7.
-        assertTrue(server.takeRequest().getRequestLine().matches("GET http://api\\.juheapi\\.com/japi/tohdet\\?key=.*&id=7 .*"));
+        assertTrue(nextRequestLine().matches("GET http://api\\.juheapi\\.com/japi/tohdet\\?key=.*&id=7 .*"));
         assertEquals("C7", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
         // A drawable is expected even though pic is an empty string in the response.
         assertNotNull(((ImageView) detail.findViewById(R.id.iv)).getDrawable());
     }
 
     @Test
-    public void failingApisShowTip() {
+    public void failingApisShowTip() throws Exception {
         // Two 500 responses are queued: the first fails the calendar's list request and the second
         // fails the detail request.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         CalenderActivity cal = Robolectric.buildActivity(CalenderActivity.class).setup().get();
         awaitTip();
+        // The first 500 must have answered the history list request, so the tip comes from that
+        // failure and not from some other call.
+        String listLine = nextRequestLine();
+        assertTrue(listLine, listLine.startsWith("GET ") && listLine.contains("/japi/toh?key="));
         assertEquals(0, ((RecyclerView) cal.findViewById(R.id.list)).getAdapter().getItemCount());
         // Clears the recorded dialog, so the second awaitTip waits for a new one from the detail
         // screen.
@@ -145,5 +162,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class).putExtra("id", "3");
         Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup();
         awaitTip();
+        // The second 500 must have answered the detail request for the id passed in the extra.
+        String detailLine = nextRequestLine();
+        assertTrue(detailLine, detailLine.contains("/japi/tohdet?key=") && detailLine.contains("&id=3 "));
     }
 }
